The painting code for token rows in the message list repeats itself heavily. Each of the three single-line columns (type, possible types, other) is drawn with the same separator-and-text sequence, written out by hand. Every part gets its own null check. The three token cases in the paint routine repeat the same long call and differ only in the last column's text. That makes it easy to change one column or case and miss the others. I want the row drawing simplified so that each of these rules is stated once, with exactly the same output on screen.

Today drawLine does three jobs inline. First it replaces any null part with the text "null", using four near-identical if statements. Then it draws the value column, which may span several lines. Finally it draws three more columns, type, types and other. Each of these is the same three steps: move XPos past the previous column's width plus twice the spacing, draw a vertical separator at XPos - spacing from 0 to Height, and draw the text at XPos on the first line's baseline, metrics.getHeight()-metrics.getDescent(). The only differences between those three blocks are the width they step over and the string they print.

paintMessage adds another layer of repetition. For a real token it chooses among three drawLine calls that pass token.value(), token.name() and token.types().toString() identically. The only argument that changes is the fourth: an empty string for a normal token, "EOF" for an end-of-input token with type -1, and "lexical error" for any other type -1 token. Anyone adding a column or changing how types are rendered has to touch all three calls and keep them in step.

I want each rule written once. I'll add a small private static helper that maps a null part to "null" and returns any other text unchanged. The four checks then become four one-line assignments. The old code built the replacement with new String("null"). That only affects object identity, not content, and nothing reads the identity. I'll also add a private drawColumn helper that takes the graphics, the text, the x position where the text starts, and the separator height. It draws the separator at x - spacing and the text on the first-line baseline, reading the metrics from the graphics just as drawLine does. The XPos arithmetic stays in drawLine, so the column layout can still be read in one place: start after the value width, then step over the type width, then the types width.

I considered moving the stepping into the helper as well, with a column index into widths. I decided against it. The value column is not a single-line column, and the last step has no following width, so a loop would need special cases at both ends. That would hide the layout rather than simplify it. Keeping the stepping in drawLine is the smaller change and makes it obvious that nothing about positions moves.

There is one oddity I leave untouched. After the other column, drawLine draws a second line at XPos - spacing, which is exactly the separator just drawn. Drawing it twice looks the same in normal paint mode. But removing it would be a behaviour change I can't fully vouch for in every paint mode, so I keep it as it is after the last drawColumn call.

In paintMessage, I handle the header row first, with token null, and return early. For a real token I pick the text for the other column with the same conditions in the same order: type() != -1 first, then isEOF(). Then I make one drawLine call. The token methods run in the same order as before, so a token whose accessors have side effects sees no difference. The comment about a type of -1 still describes what the conditions decide.

Two examples show the output is unchanged. Take a normal token whose value is 40 pixels wide, where widths was still all zeros. Its value and type both fit under the old and new code, so the type column starts at 60 with its separator at 50. If the type text is 30 wide, the types column starts at 60 + 30 + 20 = 110, with its separator at 100, in both versions. Now take an end-of-input token with type -1. Under the old code the isEOF branch passes "EOF" as the last argument. Under the new code other becomes "EOF" and the single call passes it. The header row still gets "Value", "Type", "Types" and "Other" directly.

Nothing outside the class should notice. drawLine, checkWidth and the new helpers are all private, and the public Message methods keep their signatures and results. A test would paint a header row, a normal token, an EOF token and a lexical-error token into an image, before and after, and compare the pixels. It should include a multi-line value, so that the first-column path and the later separator positions are both checked against the shared widths.

@@ -160,6 +160,29 @@
 	}
 
 	/**
+	 * @param aText the text of a token part, possibly null
+	 * @return the text to print for the part, "null" when the part is missing
+	 */
+	private static String printable(String aText){
+		if(aText==null) return "null";
+		return aText;
+	}
+
+	/**
+	 * paint a single line column of a token: the separator before it and its text on the first line
+	 * @param g the graphics where the column should be painted
+	 * @param aText the text of the column
+	 * @param aXPos the x position where the text starts
+	 * @param aHeight the height of the separator
+	 */
+	private void drawColumn(Graphics g,String aText,int aXPos,int aHeight){
+		FontMetrics metrics = g.getFontMetrics();
+
+		g.drawLine(aXPos - spacing, 0, aXPos - spacing, aHeight);
+		g.drawString(aText,aXPos, metrics.getHeight()-metrics.getDescent());
+	}
+
+	/**
 	 * paint the line of a token
 	 * @param g the graphics where the line should be printed
 	 * @param value the value of the token
@@ -183,17 +206,10 @@
 		Height = getMessageHeight();
 
 		// Nulls become the text "null", so stringWidth and drawString never receive a null string.
-		if(value==null)
-			value=new String("null");
-
-		if(type==null)
-			type=new String("null");
-
-		if(types==null)
-			types=new String("null");
-
-		if(other==null)
-			other=new String("null");
+		value = printable(value);
+		type = printable(type);
+		types = printable(types);
+		other = printable(other);
 
 		// Widths are updated before drawing, so this row always fits its own columns.
 		checkWidth(value,g,cValue);
@@ -223,19 +239,13 @@
 		// For example, with a value width of 40 the separator is at 50 and the type text starts at
 		// 60.
 		XPos = widths[cValue] + 2*spacing;
-
-		g.drawLine(XPos - spacing, 0, XPos - spacing, Height);
-		g.drawString(type,XPos, metrics.getHeight()-metrics.getDescent());
+		drawColumn(g,type,XPos,Height);
 
 		XPos += widths[cType] + 2*spacing;
-
-		g.drawLine(XPos - spacing, 0, XPos - spacing, Height);
-		g.drawString(types,XPos, metrics.getHeight()-metrics.getDescent());
+		drawColumn(g,types,XPos,Height);
 
 		XPos += widths[cTypes] + 2*spacing;
-
-		g.drawLine(XPos - spacing, 0, XPos - spacing, Height);
-		g.drawString(other,XPos, metrics.getHeight()-metrics.getDescent());
+		drawColumn(g,other,XPos,Height);
 
 		g.drawLine(XPos - spacing, 0, XPos - spacing, Height);
 	}
@@ -257,16 +267,21 @@
 			g.setColor(CComponentSetup.cTextColor);
 
 		// A type of -1 is either end of input or a lexical error, and the last column says which.
-		if(token==null)
+		if(token==null){
 			drawLine(g,"Value","Type","Types","Other", aPosition,aHeight);
-		else
+			return;
+		}
+
+		String other;
 		if(token.type()!=-1)
-			drawLine(g,token.value(),token.name(),token.types().toString(),"",aPosition,aHeight);
+			other = "";
 		else
 		if(token.isEOF())
-			drawLine(g,token.value(),token.name(),token.types().toString(),"EOF",aPosition,aHeight);
+			other = "EOF";
 		else
-			drawLine(g,token.value(),token.name(),token.types().toString(),"lexical error",aPosition,aHeight);
+			other = "lexical error";
+
+		drawLine(g,token.value(),token.name(),token.types().toString(),other,aPosition,aHeight);
 	}
 
 	/**
